The symptom history always shows every past check-in. A patient who wants to find an earlier episode, such as the last time they recorded a headache or what they entered in March, has to scroll and read row by row.

Let a screen narrow the history by typed text. A check-in stays when every typed word appears in the date or summary its row displays, regardless of case or word order. Blank text brings the whole history back. Order, row appearance and tapping stay as they are, and screens that never narrow the list notice no difference.

The adapter holds one list, `symptomAssessments`, and everything is read straight from it: `getItemCount` returns its size and `onBindViewHolder` passes the element at the requested position to the holder. There is no notion of a row that exists but is not displayed, so a screen that wants to narrow the history can only take groups out of the list it passed in, or build a shorter list and a new adapter around it. To do that it would also have to know how a group turns into text, and that knowledge sits inside `bind`.

That last point decides where the feature belongs. What a patient searches for is what they read: the date in the heading and the words in the summary. Both are produced here, the date from the first record through `AppUtils.formatLongDate`, the summary from the whole group through `AssessmentUtils.buildSummaryHtml` and `Html.fromHtml`. If a screen did its own matching on raw record fields, the match could disagree with the row on display. So I put the matching in the adapter and let it use the same text as the row.

I keep the full list in its existing field and add a second reference, `visibleAssessments`, for what is on display. Count and binding move to the second one. It starts out as the very list the constructor receives, not a copy. That matters because today the adapter reads the caller's list live, so a caller that alters its list and notifies the adapter sees the change. Copying in the constructor would quietly break that, while sharing the reference keeps it. A blank query points `visibleAssessments` back at the same list, so the adapter returns exactly to its starting state.

For the text to be shared I move the two expressions out of `bind` into `formatHeading` and `formatSummary`. The row then sets exactly the values it sets now, and the matcher calls the same two methods. The remark about an empty group throwing `IndexOutOfBoundsException` moves with the code that reads element 0. Filtering reads that element as well, so the requirement that each inner list holds at least one record now covers both uses, and the field comment has to say so.

The matcher works on the rendered summary, not on the HTML. Suppose one group renders the heading "March 3, 2021" with the summary HTML `<b>Headache</b>: mild`, and another has "April 9, 2021" with `<b>Nausea</b>`. Searching the raw markup for "b" would keep both rows because of the tags, although neither row displays that letter. Concatenating the result of `Html.fromHtml` into a string leaves only its characters, so "b" keeps neither row, which is what somebody looking at the screen expects.

With the same two groups, `getItemCount` returns 2 today whatever the patient has in mind. With the new method, the query "headache march" is lowercased and split into two words. The first group's text becomes "march 3, 2021", a line break, then "headache: mild", and it contains both words, so it stays. The second contains neither, so the count becomes 1 and position 0 binds the March group. Requiring each word separately, and not the phrase as typed, is what lets a date word and a symptom word be combined in either order.

Android offers `Filterable` with a `Filter` that does its work on a background thread, and I considered it. It would call `formatLongDate` and `buildSummaryHtml` from a second thread while `bind` may be calling them on the main one. Whether those helpers tolerate that still has to be checked, and a shared date formatter would be a classic way for it to go wrong. The caller's list would also be read from two threads. Filtering on the main thread avoids both questions. The price is that each non-blank query renders the text of every group once, which is probably fine for a personal check-in history but would need another look if histories grew very long.

After switching the visible list I call `notifyDataSetChanged`. A computed difference would animate rows in and out, but it needs a callback class and an accurate old list. The old list may be the caller's own, which could have changed in the meantime. A full refresh is correct whatever happened to it, and only the rows on screen are bound again.

A null query counts as blank, as does one made only of spaces, because the text is trimmed before the check. Trimming also means that splitting on whitespace never yields an empty first word. Lowercasing uses the default locale on both sides, so query and row text are folded by the same rules. A query that matches nothing gives a count of 0, which a screen can use to decide on an empty message. While a filter is active, `visibleAssessments` is a separate list, so changes to the caller's list only appear once the filter is applied again. That belongs in the method comment.

Existing use is unaffected. `DormeToListPresenter` creates the adapter with a context, a list and itself as the listener, and that constructor keeps its signature. The filtered list contains the same inner list objects, so a tap on a narrowed list still hands over the original group. The cast comment in `bind` has to name the visible list, since elements now come from there.

A test should pin down that a fresh adapter reports the full size, that a word from the heading and a word from the summary each select the right group, that two words in either order must both match, and that case is ignored. It should also check that markup never matches, that survivors keep their order, that null and blank queries restore everything, and that a tap after filtering delivers the same list instance that was passed in.

@@ -2,7 +2,8 @@
  * Lists past symptom check-ins, one row per group of SymptomAssessment records. Each row shows the
  * first record's timestamp as a formatted date and an HTML summary of the whole group, and it is
  * announced as a button. Tapping a row logs a link interaction, then hands the group to the
- * SymptomClickListener given at construction.
+ * SymptomClickListener given at construction. The rows can be narrowed to the groups whose date and
+ * summary contain the words of a search text.
  */
 package com.dorviza.patientapp.adapters;
 
@@ -23,7 +24,9 @@
 import com.dorviza.patientapp.utils.AppUtils;
 import com.dorviza.patientapp.utils.AssessmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import report.model.SymptomAssessment;
 
@@ -33,10 +36,15 @@
 public class SymptomListAdapter extends RecyclerView.Adapter<SymptomListAdapter.SymptomViewHolder> {
 
     /**
-     * Each inner list is one row and must hold at least one record, because bind reads element 0
-     * for the heading.
+     * The full history. Each inner list is one row and must hold at least one record, because both
+     * binding and filtering read element 0 for the heading.
      */
     private final List<List<SymptomAssessment>> symptomAssessments;
+    /**
+     * The groups on display, in history order. This is symptomAssessments itself while no filter
+     * is active, and a separate list of the matching groups otherwise.
+     */
+    private List<List<SymptomAssessment>> visibleAssessments;
     /**
      * Called without a null check when a row is tapped, so it must not be null.
      */
@@ -45,6 +53,7 @@
 
     public SymptomListAdapter(final Context context, List<List<SymptomAssessment>> symptomAssessments, final SymptomClickListener listener) {
         this.symptomAssessments = symptomAssessments;
+        this.visibleAssessments = symptomAssessments;
         this.context = context;
         this.listener = listener;
     }
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(SymptomViewHolder holder, final int position) {
-        holder.bind(symptomAssessments.get(position));
+        holder.bind(visibleAssessments.get(position));
     }
 
     @NonNull
@@ -65,7 +74,54 @@
 
     @Override
     public int getItemCount() {
-        return symptomAssessments.size();
+        return visibleAssessments.size();
+    }
+
+    /**
+     * Shows only the groups whose displayed date or summary contains every word of the query,
+     * ignoring case and word order. A null or blank query shows the full history again. Later
+     * changes to the history appear in a filtered list only when the filter is applied again.
+     * Must be called on the main thread.
+     */
+    public void filter(final CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim();
+        visibleAssessments = text.isEmpty() ? symptomAssessments : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<List<SymptomAssessment>> findMatches(final String text) {
+        final String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        final List<List<SymptomAssessment>> matches = new ArrayList<>();
+        for (List<SymptomAssessment> group : symptomAssessments) {
+            if (containsAllWords(group, words)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(final List<SymptomAssessment> group, final String[] words) {
+        // Joining to a String drops the summary's styling, so only the displayed text is searched.
+        final String rowText = (formatHeading(group) + "\n" + formatSummary(group))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatHeading(final List<SymptomAssessment> group) {
+        // Only the first record's time is used, and an empty group throws
+        // IndexOutOfBoundsException here.
+        return AppUtils.formatLongDate(group.get(0).getTimestamp());
+    }
+
+    private CharSequence formatSummary(final List<SymptomAssessment> group) {
+        // The summary is built as HTML from the context and the full group, then rendered to
+        // styled text by Html.fromHtml.
+        return Html.fromHtml(AssessmentUtils.buildSummaryHtml(context, group));
     }
 
     class SymptomViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +135,12 @@
 
         @SuppressWarnings("unchecked")
         void bind(final Object object) {
-            // The cast holds because onBindViewHolder passes an element of symptomAssessments.
+            // The cast holds because onBindViewHolder passes an element of visibleAssessments.
             final List<SymptomAssessment> list = (List<SymptomAssessment>) object;
-            // Only the first record's time is used, and an empty group throws
-            // IndexOutOfBoundsException here.
-            final String timestamp = AppUtils.formatLongDate(list.get(0).getTimestamp());
+            final String timestamp = formatHeading(list);
 
             binding.tvListHeading.setText(timestamp);
-            // The summary is built as HTML from the context and the full group, then rendered to
-            // styled text by Html.fromHtml.
-            binding.tvListSubHeading.setText(Html.fromHtml(AssessmentUtils.buildSummaryHtml(context, list)));
+            binding.tvListSubHeading.setText(formatSummary(list));
 
             AccessibilityHelper.markAsButton(binding.getRoot());
             // The click listener is replaced on each bind, so a recycled row reports the group and
